Every camera frame is turned by a fixed -90 degrees before it is downscaled and written back to the native library. Devices or cameras whose sensor is mounted the other way therefore upload sideways or upside-down photos. Callers should be able to choose the turn, in right angles. The current behaviour must stay the default, and the converted frames should still come out at most 240 pixels wide whatever turn is chosen.

The per-frame conversion decodes the NV21 buffer to a bitmap, builds a Matrix and calls postRotate(-90). It then downscales when the bitmap's height is above 240, using scale 240f / height, before it re-encodes the bitmap and hands it back through setPhotoJpgBuffer. The -90 is a literal inside the conversion, and the only constructor takes just the task and the handler. A caller whose camera delivers frames in another orientation has no way to correct them. The scaling also measures the pre-rotation height only because that side becomes the width after a quarter turn, so the literal and the scale rule are tied together.

I want a second constructor that takes the rotation in degrees and stores it in a field. The existing two-argument constructor delegates with -90, so current callers get exactly today's frames. I prefer a constructor argument to a setter, because run() reads the value on the worker thread, and a value fixed before start() avoids any question of when a change would take effect. I accept only multiples of 90 and throw IllegalArgumentException otherwise. Arbitrary angles would give bitmaps with padded corners and an output width that no longer follows from one side of the frame.

The scale rule has to follow the rotation. For a quarter turn (-90, 90, 270, -270) I keep measuring the height. For 0, 180 or -180 the width stays the width, so I measure getWidth() instead. I detect a quarter turn with (iRotateDegree / 90) % 2 != 0. This also holds for negative values, because -1 % 2 is -1 in Java, which is still non-zero. The comment above the scale block currently describes the -90 case as the only case, so I rewrite it to cover both kinds of turn.

Take a 640x480 frame with the default constructor. Both now and afterwards, the measured side is the height of 480, scale is 0.5, and the JPG ends 240 wide and 320 high. With rotateDegree 0 under the new lines, the measured side is the width of 640 and scale is 0.375, giving 240 wide and 180 high. If only the literal were swapped and the old height rule kept, the same frame would come out 320 wide and 240 high. A 180 turn on a 320x240 frame measures 320, scales by 0.75 and ends 240 by 180. A frame whose measured side is already 240 or less is only rotated.

A test should pin down that the two-argument constructor still produces 240x320 from 640x480, and that 0 and 180 give 240x180. It should also check that 270 matches -90 in size, and that a value such as 45 is rejected at construction. Nothing else in the thread depends on the orientation. The best-photo data buffer, the posts and the result codes are unaffected.

@@ -77,11 +77,28 @@
     private Bitmap mBMPTemp = null;
     private YuvImage mYuvImg = null;
     private ByteArrayOutputStream mOutStream;
+    /**
+     * Degrees each NV21 frame is turned before it is scaled and written back; a multiple of 90,
+     * -90 unless the caller gives another.
+     */
+    private int iRotateDegree = -90;
 
 
     public UploadPhotoThread(PersonTask person, Handler handler) {
+        this(person, handler, -90);
+    }
+
+    /**
+     * Like the two-argument constructor, but turns each frame by rotateDegree instead of -90, for
+     * cameras whose sensor is mounted differently. rotateDegree must be a multiple of 90.
+     */
+    public UploadPhotoThread(PersonTask person, Handler handler, int rotateDegree) {
+        if (rotateDegree % 90 != 0) {
+            throw new IllegalArgumentException("rotateDegree must be a multiple of 90: " + rotateDegree);
+        }
         this.mPerson = person;
         mHandler = handler;
+        iRotateDegree = rotateDegree;
     }
 
     public void run() {
@@ -292,12 +309,16 @@
                         0, mOutStream.size());
 
                 Matrix matrix = new Matrix();
-                matrix.postRotate(-90);
-                // The height is measured before rotation. A 640x480 frame gets scale 240/480 = 0.5
-                // and, after the -90 degree rotation, ends 240 wide and 320 high; frames 240 high
+                matrix.postRotate(iRotateDegree);
+                // The side measured is the one that ends up as the width: the height for a quarter
+                // turn, the width for 0 or 180 degrees. A 640x480 frame turned -90 degrees gets
+                // scale 240/480 = 0.5 and ends 240 wide and 320 high; turned 0 degrees it gets
+                // 240/640 = 0.375 and ends 240 wide and 180 high. Frames whose measured side is 240
                 // or less are only rotated.
-                if (mBMPTemp.getHeight() > 240) {
-                    float scale = 240f / mBMPTemp.getHeight();
+                boolean bQuarterTurn = (iRotateDegree / 90) % 2 != 0;
+                int iSide = bQuarterTurn ? mBMPTemp.getHeight() : mBMPTemp.getWidth();
+                if (iSide > 240) {
+                    float scale = 240f / iSide;
                     matrix.postScale(scale, scale);
                 }
                 mBMPTemp = Bitmap.createBitmap(mBMPTemp, 0, 0, mBMPTemp.getWidth(),
